Once a user has picked an operator and typed a value in a column's filter cell, there is no quick way back. They must pick the original operator and empty the value separately. Each step announces its own filter change, so the grid can react to a half-undone filter.

Add a "Reset filter" entry at the end of the operator menu, and let grid code do the same. It should restore the operator and value the cell started with and announce one change, or none if nothing differed. Mark a changed cell with the style name FilterControl-modified.

The filter cell has two pieces of state: the active operator and whatever the value widget holds. Today each one only changes by itself. setSelectedOperator stores the operator, swaps the button icon, toggles the value widget and fires a FilterChangeEvent. The value change handler does nothing but fire the same kind of event. Nothing treats the pair as one thing, and nothing remembers what the pair was at the start.

That makes undoing a filter awkward. Say the first operator, A, takes a value, the second, B, does not, and the value widget is an empty text box. The user types "abc" under A and then picks B. To get back they pick A, which fires an event, and then clear the box, which fires another. Between those two events a listener sees A together with "abc", a filter the user no longer wants. If the listener reloads data, that is one wasted load and a moment of wrong rows.

With the reset in place, the same starting point, B with "abc", goes straight to A with an empty string. The value is put back first, then the operator, and only after both does one FilterChangeEvent go out. A listener that reads the operator and the value at that moment sees the finished state and never the mixture.

To restore a starting state I have to record it. The constructor is the right place, as soon as the value widget has been fetched from the column. I take the first entry of the operator array as the starting operator, which is probably also the one the constructor goes on to select, and I take the widget's current value. Reading the value matters more than assuming it is empty: a column may hand over a widget that is already filled in, and a reset that blanked it would not lead back to where the user began.

The value widget's type promises value change handlers and focus, but not that its value can be read or written. HasValue is the standard GWT interface for that, so I test for it at run time, just as the present code tests for HasEnabled before toggling. A widget without HasValue keeps its content on reset and only the operator goes back. That is a real limit, but guessing at other ways to clear an unknown widget would be worse, and I state it in the method's documentation.

The single event relies on HasValue's contract: the one-argument setValue changes the value without firing. The two-argument form with events enabled would bring back the double announcement through the value change handler. A custom widget that breaks the contract and fires from plain setValue would still cause an extra event, but that would be a fault in that widget and I do not work around it here.

Calling setSelectedOperator from the reset would be the obvious shortcut, but it fires by itself, and only when the operator actually changes. If the operator was still A and only the value differed, it would do nothing and the reset would go unannounced. So I separate applying an operator from announcing it. setSelectedOperator keeps its two conditions, the same order of work and its one event; the reset uses the applying part and decides about the event itself.

The decision whether to announce has to be made before anything is touched, because afterwards the state always matches the start. With A selected and an empty box, the comparison finds the same operator object and an equal string, so a reset fires nothing and the grid is not asked to filter again for no reason. Operators are compared by reference, as setSelectedOperator already does, and values with a null-safe equals, since number and date widgets commonly report null when empty.

There is one trap in that comparison. A number box holding "12x" cannot parse its text and reports null, the same as when it is empty. If I skipped the write because the values look equal, the stray text would survive a reset. So the value is always written back, even when nothing seems to differ, and only the event depends on the comparison. In this case the box is cleared and no event goes out, which fits, because the value a listener would read is null both before and after.

For the user, the natural home is the operator menu. A key such as Escape in the value widget would be less reliable, because a disabled widget gets no key presses, and a value widget that implements HasEnabled is disabled exactly when an operator without a value is selected. The menu entry works for every operator. I add it after the loop over the operators so that the existing entries keep their positions, and build it with the same menu item constructor and a plain label. The label is a literal; if the program translates the operator descriptions, it probably needs the same treatment later.

A reset is only helpful if people can see that a column is filtered away from its start. I therefore switch the class FilterControl-modified on the cell every time a change is announced, before the event is fired, so a handler that inspects the cell finds it up to date. All three sources of change, picking an operator, editing the value and resetting, go through the same announcing method, so the marker and the event cannot drift apart. How it looks is for the stylesheet to decide; without a rule for that class nothing changes visually.

The marker follows any difference from the start, even a leftover value under an operator that ignores values. I considered discounting that case, but then a reset would silently remove visible text while listeners were told nothing. Keeping marker and announcement on one rule is easier to reason about. A value set from code with the silent setValue does not move the marker until the next announced change, which matches the fact that listeners hear nothing of it either.

A column without operators has no operator button, and setSelectedOperator already does nothing in that case. The reset returns at once for the same reason. DataGrid constructs the control with a column and its resources, hands it out through getFilterControl and asks it for the selected operator; none of those calls changes, and grid code that holds the control can now call the reset as well. The comment on handler registration, which speaks of two places building the event, has to be brought up to date.

Tests should pin down the number of events as much as the final state. From B with "abc", one reset gives A, an empty string, an enabled widget, no marker class and exactly one event. From the untouched state it gives no event. With only the value changed it gives one event and leaves the operator alone. A widget prefilled with "x" should return to "x", and a widget without HasValue should keep its content while the operator goes back. Since the label reaches the user through the menu, a check that the entry comes last, after all operators, is worth having too.

@@ -1,9 +1,12 @@
 /*
  * Builds the filter cell for one grid column: an operator button with a drop-down menu of the
- * column's filter operators, followed by the column's own value widget. Picking a menu item goes
- * through setSelectedOperator. That method swaps the button icon, enables the value widget only
- * for operators that take a value, and fires a FilterChangeEvent. Editing the value widget fires
- * the same event, and listeners read the operator back with getSelectedOperator.
+ * column's filter operators and a reset entry, followed by the column's own value widget. Picking
+ * an operator goes through setSelectedOperator. That method swaps the button icon, enables the
+ * value widget only for operators that take a value, and fires a FilterChangeEvent. Editing the
+ * value widget fires the same event, and listeners read the operator back with
+ * getSelectedOperator. The reset entry goes through resetFilter, which restores the operator and
+ * value the control started with and fires one event for both. Each event also updates the style
+ * name that marks a cell whose filter differs from that start.
  */
 package com.branerix.component.client.widgets.grid;
 
@@ -18,6 +21,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HasEnabled;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Widget;
 import com.branerix.component.client.utils.AsyncResource;
 import com.branerix.component.client.widgets.Icon;
@@ -46,6 +50,12 @@
    * object again does nothing.
    */
   private FilterOperator m_activeOperator = null;
+  /**
+   * The operator and value that resetFilter goes back to, recorded once in the constructor. The
+   * value stays null when the value widget does not implement HasValue.
+   */
+  private FilterOperator m_initialOperator = null;
+  private Object m_initialValue = null;
  
   
   /**
@@ -75,12 +85,21 @@
       panel.add(m_operatorButton);
       
       m_valueWidget = column.getFilterWidget();
+      
+      // The column may hand over a widget that already holds a value, so the value is read here
+      // instead of being taken as empty.
+      m_initialOperator = filterOperators[0];
+      HasValue<Object> valueHolder = getValueHolder();
+      if (valueHolder != null) {
+        m_initialValue = valueHolder.getValue();
+      }
+      
       if (m_valueWidget != null) {
         panel.add(m_valueWidget);
         m_valueWidget.addValueChangeHandler(new ValueChangeHandler() {
           @Override
           public void onValueChange(ValueChangeEvent event) {
-            fireEvent(new FilterChangeEvent());
+            fireFilterChange();
           }
         });
         panel.setWidth("100%");
@@ -101,16 +120,74 @@
    */
   public void setSelectedOperator(FilterOperator operator) {
     if (m_activeOperator != operator && m_operatorButton != null) {
-      m_activeOperator = operator;
-      m_operatorButton.setIcon(m_activeOperator.getIcon());
-      // Only value widgets that implement HasEnabled are toggled; any other widget stays editable
-      // whatever the operator.
-      if (m_valueWidget instanceof HasEnabled) {
-        ((HasEnabled)m_valueWidget).setEnabled(operator.hasValue());
-      }
-      
-      fireEvent(new FilterChangeEvent());
-    }
+      applyOperator(operator);
+      fireFilterChange();
+    }
+  }
+  
+  /**
+   * Restores the operator and the value this control started with. A single
+   * {@link FilterChangeEvent} is fired if either of them differed, otherwise none.
+   * A value widget that does not implement {@link HasValue} keeps its content.
+   */
+  public void resetFilter() {
+    if (m_operatorButton == null) {
+      return;
+    }
+    
+    // Has to be asked first; once the state is restored there is no difference left to find.
+    boolean wasModified = isFilterModified();
+    
+    // Done even if the value seems unchanged, because a widget may show text that it cannot
+    // convert to a value. This setValue fires no event.
+    HasValue<Object> valueHolder = getValueHolder();
+    if (valueHolder != null) {
+      valueHolder.setValue(m_initialValue);
+    }
+    if (m_activeOperator != m_initialOperator) {
+      applyOperator(m_initialOperator);
+    }
+    
+    if (wasModified) {
+      fireFilterChange();
+    }
+  }
+  
+  // Switches button and value widget to the operator without telling the listeners.
+  private void applyOperator(FilterOperator operator) {
+    m_activeOperator = operator;
+    m_operatorButton.setIcon(m_activeOperator.getIcon());
+    // Only value widgets that implement HasEnabled are toggled; any other widget stays editable
+    // whatever the operator.
+    if (m_valueWidget instanceof HasEnabled) {
+      ((HasEnabled)m_valueWidget).setEnabled(operator.hasValue());
+    }
+  }
+  
+  // The style is updated first, so that handlers find the cell already marked correctly.
+  private void fireFilterChange() {
+    setStyleName(getElement(), STYLENAME + "-modified", isFilterModified());
+    fireEvent(new FilterChangeEvent());
+  }
+  
+  private boolean isFilterModified() {
+    if (m_activeOperator != m_initialOperator) {
+      return true;
+    }
+    HasValue<Object> valueHolder = getValueHolder();
+    if (valueHolder == null) {
+      return false;
+    }
+    Object value = valueHolder.getValue();
+    return value == null ? m_initialValue != null : !value.equals(m_initialValue);
+  }
+  
+  // Null if there is no value widget or its value cannot be read and written. Only values that
+  // came from the widget itself are ever written back, which makes the cast safe.
+  @SuppressWarnings("unchecked")
+  private HasValue<Object> getValueHolder() {
+    Object widget = m_valueWidget;
+    return widget instanceof HasValue ? (HasValue<Object>)widget : null;
   }
   
   /**
@@ -151,12 +228,21 @@
       model.add(item);
     }
     
+    // Added last, so the operators keep their positions in the menu.
+    model.add(model.new MenuItem(null, "Reset filter", false, null, false, null, 
+        new Command() {
+          public void execute() {
+            resetFilter();
+          }
+        }, 
+        null));
+    
     return new Menu("filterOperatorMenu", model);
   }
   
   public HandlerRegistration addFilterChangeHandler(FilterChangeEvent.Handler handler) {
-    // Handlers get events from both operator changes and value-widget edits; the event is built
-    // without arguments in both places, so nothing in it tells the two apart.
+    // Handlers get events from operator changes, value-widget edits and resets; the event is
+    // always built without arguments, so nothing in it tells them apart.
     return addHandler(handler, FilterChangeEvent.getType()); 
   }
 }
